The cart item stores minimum and maximum sale quantities, a step, an increment, the stock and a manage-stock flag exactly as the server sends them. Nothing turns them into a usable quantity rule. Every screen has to work out for itself what a zero or negative value means, how far plus and minus should move, and whether stock caps the order. A zero increment makes stepping do nothing, and raw maximums ignore stock that is on hand.

The item itself should answer these questions:
- the smallest quantity that can be ordered,
- the step size,
- the largest quantity that can be ordered,
- whether any quantity can be sold at all,
- what any requested quantity becomes under the rules,
- what one step up or down gives.

The stored values and the existing accessors must stay exactly as they are.

Today the class is a plain carrier for quantity data. minSaleQty, maxSaleQty, qtyStep and qtyIncrement each have a getter and setter that delegate to the realmGet$/realmSet$ pair, and that pair reads or writes the field. The field comment already admits that no setter checks min against max or requires a positive step. Zero or negative values from JSON therefore reach callers untouched. stock, manageStock and noStock are stored the same way, and the noStock comment says the class never derives one from another.

Callers do the arithmetic themselves. The tier price adapter steps a quantity with newqty += cart.getQtyIncrement(), and it only treats the maximum as a limit when getMaxSaleQty() > 0. With an increment of 0 from the server, that addition never moves. As far as I can tell, stock is not involved in that bound, so a maximum of 10 with 7 in stock still lets the count climb past 7. Every new screen would have to rebuild the same rules and could get them differently wrong. The rules belong to the item, because the item owns all the inputs.

I do not want to touch the stored values or the existing accessors. The setters are used when building cart rows from products, Gson fills the fields by key, and Realm persists them. Clamping inside setMinSaleQty or setMaxSaleQty would change what gets saved and what getMaxSaleQty() returns. It would also break the adapter's "> 0 means a limit exists" test. Instead I add read-only helpers that interpret the raw values and store nothing. They add no instance fields, so the Realm schema and the JSON mapping stay the same. The only non-public piece is a private method, which neither Gson nor Realm cares about.

The helpers read through realmGet$ rather than the fields, matching the rest of the class. A proxy that overrides those pairs therefore feeds the rules its own values. For the same reason, the rules never touch tierPricesList, which has no such pair.

The interpretation is as follows. The effective minimum is minSaleQty when it is positive and 1 otherwise. The effective step prefers qtyIncrement when it is positive, then qtyStep when it is positive, then 1. I put qtyIncrement first because that is the value the stepping code already adds, so products that work today keep the same step.

The effective maximum starts as maxSaleQty when that is positive and Integer.MAX_VALUE otherwise. When manageStock is non-zero, it is further capped by stock, with negative stock counted as zero. I treat only a manageStock of 0 as "not tracked". That is the conservative reading of an int flag, and it probably matches how the server sends it. That still has to be checked.

Allowed quantities form a grid: the minimum, then the minimum plus each multiple of the step, up to the effective maximum. A grid anchored at the minimum is the natural reading of "min 2, step 3". The alternative is multiples of the step from zero, which would make the minimum itself illegal whenever it is not a multiple of the step.

The largest allowed quantity is min + ((max - min) / step) * step. Integer division rounds down, so it never passes the bound. A quantity can be sold at all only when noStock is false and the effective maximum is not below the effective minimum. pInStock is left out on purpose. It defaults to false and is filled only when the JSON carries a "pInStock" key, so using it would mark every item whose JSON lacks that key unsellable. I update the noStock comment, since a helper now reads noStock together with stock, although no setter changes either value.

Normalizing a request works like this:
- If nothing can be sold, the result is 0, which no real quantity can be because the minimum is at least 1.
- Anything at or below the minimum becomes the minimum.
- Anything at or above the largest allowed quantity becomes that quantity.
- Anything in between is rounded down onto the grid.

I round down rather than to the nearest grid point so that normalizing never raises a quantity past what the user typed, apart from lifting it to the minimum. Stepping up normalizes first, then adds one step unless that would pass the largest allowed quantity, in which case it stays put. Stepping down does the mirror image against the minimum. The can-increase and can-decrease checks simply compare a step's result with the normalized value. The allowed check is true only for a quantity that is sellable, within bounds and on the grid, which is exactly a sellable value that normalizing returns unchanged.

Overflow needs a look because the unlimited maximum is Integer.MAX_VALUE. Every subtraction is of the form max minus min, requested or qty minus min, largest minus normalized, or normalized minus min. Each is taken only once the first value has been shown to be at least the second, and min is at least 1, so none of them can overflow. In stepping up I compare largest - normalized against the step instead of computing normalized + step first. Near the top of the int range, that addition could wrap. A negative request is fine: it is at or below the minimum and comes back as the minimum.

Take an example with minSaleQty 2, maxSaleQty 10, qtyIncrement 3, stock 7 and manageStock 1. Today, stepping from 2 by getQtyIncrement() gives 5, then 8. 8 is under the raw maximum of 10 but over the stock of 7. With the new rules, the effective minimum is 2, the step 3 and the effective maximum min(10, 7) = 7. The largest allowed is 2 + (5 / 3) * 3 = 5. Stepping up from 2 gives 5, and stepping up from 5 stays at 5 because 5 - 5 = 0 is less than the step. Normalizing 6 gives 5, normalizing 1 gives 2, and 4 is not an allowed quantity because (4 - 2) % 3 is 2.

A second example is an item whose JSON left every rule at 0 and whose manageStock is 0. Today the increment is 0, so adding it leaves the quantity where it was, and the maximum check sees no limit. With the new rules, the minimum is 1, the step 1 and the maximum Integer.MAX_VALUE. Stepping up from 1 gives 2, and normalizing 0 gives 1.

The class header claims every public getter goes through a matching realmGet$ pair, and the new getters have no field of their own. I add a sentence saying the quantity helpers compute from those accessors and store nothing. I also add a sentence to the quantity field comment noting that the raw values are kept and that the helpers treat 0 or below as "no rule". The other comments stay true: the setters still check nothing, buyQty and qty stay independent, and the realmGet$/realmSet$ methods remain the only path to the data apart from tierPricesList.

Tests should fix several cases:
- The fallbacks for zero and negative minimum, step and increment.
- qtyIncrement taking priority over qtyStep.
- The stock cap applying only when manageStock is non-zero, with negative stock treated as zero.
- An unsellable item whose bound is below its minimum, or whose noStock is set, giving 0 from normalizing, stepping and the largest-allowed getter.
- The example grid above.
- No overflow when the maximum is unlimited and the request is Integer.MAX_VALUE.
- The existing getters still returning the raw stored values.

@@ -4,7 +4,8 @@
  * goes through a matching realmGet$/realmSet$ method, and that method reads or writes the backing
  * field directly. The exception is tierPricesList, whose accessors touch the field itself. A
  * subclass that overrides the realmGet$/realmSet$ pairs therefore changes where almost every value
- * lives, without any change to the public accessors.
+ * lives, without any change to the public accessors. The quantity-rule helpers compute their
+ * results from those same realmGet$ methods and store nothing of their own.
  */
 package com.syrira.apps.data.models.v4;
 
@@ -43,7 +44,8 @@
   /**
    * maxSaleQty, minSaleQty, qtyStep and qtyIncrement are stored as given. No setter checks that
    * min is at most max or that the step is positive, so 0 or negative values from JSON pass
-   * through unchanged.
+   * through unchanged. The quantity-rule helpers further down read these raw values and treat a
+   * value of 0 or below as "no rule" instead of changing what is stored.
    */
   @SerializedName("maxSaleQty")
   public int maxSaleQty;
@@ -90,8 +92,8 @@
   @SerializedName("profileUrl") public String profileUrl;
   public String pSellerLocation;
   /**
-   * noStock is a stored flag, independent of stock and of pInStock. The class never derives any of
-   * these from the others.
+   * noStock is a stored flag, independent of stock and of pInStock. No setter derives any of these
+   * from the others; only hasSellableQty reads noStock together with stock, and it changes neither.
    */
   public boolean noStock;
   /**
@@ -138,6 +140,39 @@
     this.realmSet$qtyIncrement(qtyIncrement);
   }
 
+  /**
+   * The smallest quantity a buyer may order. A minSaleQty of 0 or below means no minimum was
+   * given, and one item is the least that can be ordered.
+   */
+  public int getEffectiveMinSaleQty() {
+    int min = realmGet$minSaleQty();
+    return min > 0 ? min : 1;
+  }
+
+  /**
+   * The amount one step up or down moves the quantity by. qtyIncrement wins when it is positive,
+   * qtyStep is used next, and 1 is the fallback when neither is positive.
+   */
+  public int getEffectiveQtyStep() {
+    int increment = realmGet$qtyIncrement();
+    if (increment > 0) {
+      return increment;
+    }
+    int step = realmGet$qtyStep();
+    return step > 0 ? step : 1;
+  }
+
+  /**
+   * The upper bound on the ordered quantity. A maxSaleQty of 0 or below means no limit from the
+   * seller; when stock is managed, the stock on hand caps the bound as well. The result can be
+   * below getEffectiveMinSaleQty(), in which case no quantity can be sold.
+   */
+  public int getEffectiveMaxSaleQty() {
+    int max = realmGet$maxSaleQty();
+    int limit = max > 0 ? max : Integer.MAX_VALUE;
+    return Math.min(limit, stockLimit());
+  }
+
   public int getManageStock() {
     return realmGet$manageStock();
   }
@@ -160,6 +195,17 @@
 
   public void setManageStock(int manageStock) {
     this.realmSet$manageStock(manageStock);
+  }
+
+  /**
+   * A manageStock of 0 means stock is not tracked, so stock sets no limit. Any other value makes
+   * stock the cap, with negative stock counted as none.
+   */
+  private int stockLimit() {
+    if (realmGet$manageStock() == 0) {
+      return Integer.MAX_VALUE;
+    }
+    return Math.max(realmGet$stock(), 0);
   }
 
   /**
@@ -303,6 +349,36 @@
     this.realmSet$qty(qty);
   }
 
+  /**
+   * Turns any requested quantity into one the rules allow: at or below the minimum becomes the
+   * minimum, at or above the largest allowed quantity becomes that quantity, and anything in
+   * between is rounded down to the nearest step counted from the minimum. Returns 0 when nothing
+   * can be sold. Nothing is stored.
+   */
+  public int normalizeQty(int requested) {
+    if (!hasSellableQty()) {
+      return 0;
+    }
+    int min = getEffectiveMinSaleQty();
+    if (requested <= min) {
+      return min;
+    }
+    int largest = getLargestAllowedQty();
+    if (requested >= largest) {
+      return largest;
+    }
+    int step = getEffectiveQtyStep();
+    return min + ((requested - min) / step) * step;
+  }
+
+  /**
+   * True for a sellable quantity that normalizeQty would return unchanged.
+   */
+  public boolean isQtyAllowed(int qty) {
+    return hasSellableQty() && qty >= getEffectiveMinSaleQty() && qty <= getEffectiveMaxSaleQty()
+        && (qty - getEffectiveMinSaleQty()) % getEffectiveQtyStep() == 0;
+  }
+
   public long getProductId() {
     return realmGet$productId();
   }
@@ -382,6 +458,46 @@
     this.realmSet$buyQty(buyQty);
   }
 
+  /**
+   * The quantity one step above current, after current is normalized. Stays at the largest
+   * allowed quantity instead of going past the bound. Returns 0 when nothing can be sold.
+   */
+  public int nextQty(int current) {
+    int normalized = normalizeQty(current);
+    if (normalized == 0) {
+      return 0;
+    }
+    int step = getEffectiveQtyStep();
+    if (getLargestAllowedQty() - normalized < step) {
+      return normalized;
+    }
+    return normalized + step;
+  }
+
+  /**
+   * The quantity one step below current, after current is normalized. Stays at the minimum
+   * instead of going under it. Returns 0 when nothing can be sold.
+   */
+  public int previousQty(int current) {
+    int normalized = normalizeQty(current);
+    if (normalized == 0) {
+      return 0;
+    }
+    int step = getEffectiveQtyStep();
+    if (normalized - getEffectiveMinSaleQty() < step) {
+      return normalized;
+    }
+    return normalized - step;
+  }
+
+  public boolean canIncreaseQty(int current) {
+    return nextQty(current) > normalizeQty(current);
+  }
+
+  public boolean canDecreaseQty(int current) {
+    return previousQty(current) < normalizeQty(current);
+  }
+
   public long getCartProductId() {
     return realmGet$cartProductId();
   }
@@ -484,6 +600,27 @@
 
   public boolean isNoStock() {
     return realmGet$noStock();
+  }
+
+  /**
+   * True when at least one quantity can be ordered: noStock is not set and the effective bound is
+   * not below the effective minimum. pInStock is not consulted.
+   */
+  public boolean hasSellableQty() {
+    return !realmGet$noStock() && getEffectiveMaxSaleQty() >= getEffectiveMinSaleQty();
+  }
+
+  /**
+   * The largest quantity on the step grid that starts at the minimum and does not pass the
+   * effective bound. Returns 0 when nothing can be sold.
+   */
+  public int getLargestAllowedQty() {
+    if (!hasSellableQty()) {
+      return 0;
+    }
+    int min = getEffectiveMinSaleQty();
+    int step = getEffectiveQtyStep();
+    return min + ((getEffectiveMaxSaleQty() - min) / step) * step;
   }
 
   /**
